Removing an account through the Miliao adapter does not behave like the other asynchronous calls. Token requests and account creation hand back a future and run the caller's callback on the given handler. removeAccount instead throws UnsupportedOperationException straight away, so code written against the platform's future-and-callback contract crashes at the call site, and its callback never runs. Removal should still be refused. The refusal should come back the platform way: a finished future whose result reports an authenticator error, with the callback invoked once on the caller's handler, or on the main thread when no handler is given.

The adapter splits its methods into two groups. Five pass straight through to the client, and the other seven throw UnsupportedOperationException. Six of those seven are plain synchronous methods: getUserData, setPassword, setUserData, hasFeatures, removeAccountExplicitly and setAuthToken. For them an immediate exception is the only way to refuse. removeAccount is different. Its signature takes an AccountManagerCallback<Boolean> and a Handler and returns an AccountManagerFuture<Boolean>, the same shape as getAuthToken and addAccount.

The comment on getAuthToken says token requests keep the platform AccountManagerFuture contract so that callbacks and handlers behave the same for callers. removeAccount breaks that promise. Under the platform contract, an asynchronous account call never throws at the call site for an operational failure. It returns a future, and the failure shows up when getResult is called, as OperationCanceledException, IOException or AuthenticatorException. If a callback was supplied, it is also posted to the handler, or to the main thread when the handler is null.

A caller that holds the adapter through AccountManagerApi, probably the router when it delegates to its miliaoDelegate, has no way of knowing removal is special. It passes a callback, expects it to fire, and handles errors inside it. Today the synchronous throw skips all of that. The callback never runs, and the exception escapes from wherever removeAccount was called, often a click handler or lifecycle method that is not ready for an unchecked exception.

So removal should still be refused, but through the future. I want a small private static nested class implementing AccountManagerFuture<V> that is already complete and carries a failure message. isDone returns true. isCancelled returns false. cancel returns false, which matches the Future rule that a completed task cannot be cancelled. Both getResult overloads throw a new AuthenticatorException built from the stored message. AuthenticatorException is the closest platform exception: the operation reached the account layer and the authenticator side refused it. It is not a cancellation and not a transport failure, so OperationCanceledException and IOException would both mislead. Building a new exception on each call gives each caller a fresh stack trace.

The nested class also posts the callback. When the callback is null, nothing is posted, as the platform does. Otherwise it uses the given handler, or a Handler on Looper.getMainLooper() when the handler is null. It posts a Runnable that calls callback.run with the future itself. The callback then reads the outcome the usual way, by calling getResult and catching AuthenticatorException.

Posting, rather than calling the callback inline, matters. The platform never runs the callback before removeAccount returns. Callers may store the returned future in a field that the callback then reads, and running the callback inline would break that ordering.

I considered quieter options the code suggests and rejected them. One is returning a future that reports Boolean.FALSE, meaning "not removed". That would make an unsupported operation look like a refusal by the authenticator's own policy, and a caller could not tell "this client cannot remove accounts" from "removal was declined". Another is to forward to some removal call on the client. The client offers no removal method that I can rely on, and nothing in this class calls one. A third is to make the seven unsupported methods no-ops. That hides real misuse, and for the synchronous ones there is no channel to report it. I also leave removeAccountExplicitly throwing: it is synchronous and returns void, so an immediate exception is still the honest answer there.

Other parts of the file change along with this. The imports gain AuthenticatorException and OperationCanceledException from android.accounts, Looper from android.os, and IOException and TimeUnit from java. The last two are needed for the getResult signatures, whose throws clauses have to match the interface. The comment inside removeAccount changes to say the failure is reported through the future. The file header currently says the other seven methods throw, which stops being true. It should say that six throw, and that removeAccount returns a failed future and calls the callback. Nothing else in the class moves. The five delegating methods, the constructor and the channelManager field stay as they are, so the router still builds the adapter with new MiliaoAccountManager(appContext) and still reads accounts through getAccountsByType.

Take two example calls. First, removeAccount(account, null, null). Today it throws UnsupportedOperationException before returning. With the change it returns a future where isDone() is true, isCancelled() is false and cancel(true) is false. getResult() throws AuthenticatorException with the message "account removal is not supported by this account client". No Handler is created, because there is no callback. Second, removeAccount(account, cb, h). Today cb never runs and the caller gets the unchecked exception. With the change, the call returns at once and cb.run(future) runs exactly once on h's thread. Inside it, getResult() throws the same AuthenticatorException. With a null handler, cb runs on the main thread instead.

One compatibility point is visible to callers. Any code that wraps removeAccount in a try/catch for UnsupportedOperationException no longer reaches that catch. The refusal now surfaces from getResult as a checked AuthenticatorException, which such callers already have to handle for any real account manager. That is the intended difference. The task says so, so callers switching between this adapter and the platform-backed one see one behaviour.

A test should pin down these points. removeAccount does not throw. The returned future is done, not cancelled, and refuses cancellation. Both getResult overloads throw AuthenticatorException, including the one with a timeout, whatever the timeout value. With a callback and a handler on a test looper, the callback has not run when removeAccount returns, runs once after the looper is idled, and receives the same future instance. A null callback causes no posting. The six synchronous unsupported methods should still throw UnsupportedOperationException, so this change does not quietly loosen them.

@@ -1,22 +1,30 @@
 /*
  * Adapts a Miliao channel account client to the AccountManagerApi interface. Five calls pass
  * straight through to the client: addAccount, getAuthToken, getAuthTokenSilently,
- * invalidateAuthToken and getAccountsByType. The other seven methods throw
- * UnsupportedOperationException. A caller holding this through AccountManagerApi therefore gets an
- * exception instead of a no-op for removal, user data, password, feature checks and direct token
- * setting.
+ * invalidateAuthToken and getAccountsByType. removeAccount is refused in the platform's
+ * asynchronous way: it returns an already finished future whose getResult throws
+ * AuthenticatorException, and it posts the callback, if any, to the given handler or the main
+ * thread. The other six methods throw UnsupportedOperationException, so a caller holding this
+ * through AccountManagerApi gets an exception instead of a no-op for explicit removal, user data,
+ * password, feature checks and direct token setting.
  */
 package com.xiaomi.passport.accountmanager;
 
 import android.accounts.Account;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.channel.account.MiliaoAccountClient;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class MiliaoAccountManager implements AccountManagerApi {
     /**
@@ -31,9 +39,12 @@
 
     @Override
     public AccountManagerFuture<Boolean> removeAccount(Account account, AccountManagerCallback<Boolean> callback, Handler handler) {
-        // Removal is not offered by this adapter; any caller reaching it gets an unchecked
-        // exception.
-        throw new UnsupportedOperationException();
+        // Removal is not offered by this adapter. Following the platform contract, the refusal is
+        // reported through the returned future and the callback rather than thrown here.
+        FailedFuture<Boolean> future = new FailedFuture<Boolean>(
+                "account removal is not supported by this account client");
+        future.post(callback, handler);
+        return future;
     }
 
     @Override
@@ -98,4 +109,55 @@
         // getAuthTokenSilently.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * A future that is already complete with a failure. Both getResult overloads throw an
+     * AuthenticatorException carrying the stored message, and the callback, if any, runs once on
+     * the caller's handler or, when none is given, on the main thread.
+     */
+    private static class FailedFuture<V> implements AccountManagerFuture<V> {
+        private final String message;
+
+        FailedFuture(String message) {
+            this.message = message;
+        }
+
+        void post(final AccountManagerCallback<V> callback, Handler handler) {
+            if (callback == null) {
+                return;
+            }
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.run(FailedFuture.this);
+                }
+            });
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public V getResult() throws OperationCanceledException, IOException, AuthenticatorException {
+            throw new AuthenticatorException(message);
+        }
+
+        @Override
+        public V getResult(long timeout, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
+            throw new AuthenticatorException(message);
+        }
+    }
 }
